On the debug settings screen, the hub auto-hide delay and the blur video timeout move by only one second or one minute per press. Reaching a distant value with a TV remote therefore takes a long run of presses. Both rows should also offer a jump of 10 in either direction, never going below 0. The existing single-step buttons, their position and the initial focus should stay as they are.

The hub auto-hide delay row and the blur video timeout row each give SettingRow two callbacks, onMinus and onPlus. These call setHubAutoHideDelay or setBlurTimeoutMin with the current value minus or plus 1, and the minus side is clamped with coerceAtLeast(0). SettingRow draws the label and exactly two buttons, so a press can only ever move these settings by one. With a delay of 3 on screen, getting to 25 takes 22 presses of plus, and coming back takes just as many. That is tedious on a remote, and trying out very different timings is a natural reason to open a debug screen.

I want a second, larger step beside the fine one. Simply raising the step from 1 to 10 would make the short delays between the multiples unreachable, so the single-step buttons have to stay. Speeding up on a held key would need key handling and timing that nothing in SettingRow has today, which is too much for a debug tool. Two more ordinary buttons are enough. I pass them as one optional callback, onCoarseStep, which receives the signed amount. With a single parameter, a row has either both coarse buttons or neither, and each setting writes its clamp only once for both directions.

Placement matters because the label has a fixed width of 360 dp and the first button carries firstButtonModifier, through which the first row receives its focusRequester. If the coarse minus came first, the fine minus would shift to the right and the initial focus would either move to another button or sit in the middle of the row. I therefore put the coarse buttons after the plus button. The minus button keeps its place and its modifier, and a user who ignores the new buttons presses the same ones as before.

With the new buttons, going from 3 to 25 takes two presses of +10, which pass through 13 and 23, and then two presses of plus: four in all. Going down, a delay of 4 with a coarse step of -10 gives -6 before the clamp, so the setter receives 0. At 0 the coarse minus sends 0 again, exactly as the fine minus does. The clamp means that -10 followed by +10 does not always return to the starting value: 4 goes to 0 and then to 10. I accept that, since the fine buttons can correct it. There is still no upper bound here, and the existing comment on the clamp has to cover the new buttons too.

The callback defaults to null, so a row that omits it still draws two buttons. That suits the trace sample rate, whose ordinary step is already 10. A Compose test should pin down that +10 at 3 sends 13, that -10 at 4 sends 0 for both settings, that plus at 3 still sends 4, and that a row without the callback shows no coarse buttons.

@@ -63,19 +63,26 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         DebugLabel("Debug settings", 28)
-        // Minus clamps at 0 before calling the setter, so at 0 it sends 0 again. Plus has no upper
+        // Minus clamps at 0 before calling the setter, so at 0 it sends 0 again. The coarse step
+        // clamps the same way, so at 4 its minus button sends 0. Neither plus button has an upper
         // bound on this side.
         SettingRow(
             label = "Hub auto-hide delay: $hubAutoHideDelaySec s",
             onMinus = { viewModel.setHubAutoHideDelay((hubAutoHideDelaySec - 1).coerceAtLeast(0)) },
             onPlus = { viewModel.setHubAutoHideDelay(hubAutoHideDelaySec + 1) },
             firstButtonModifier = Modifier.focusRequester(firstFocus),
+            onCoarseStep = { delta ->
+                viewModel.setHubAutoHideDelay((hubAutoHideDelaySec + delta).coerceAtLeast(0))
+            },
         )
         // Same stepping as the row above, in minutes.
         SettingRow(
             label = "Blur video timeout: $blurTimeoutMin min",
             onMinus = { viewModel.setBlurTimeoutMin((blurTimeoutMin - 1).coerceAtLeast(0)) },
             onPlus = { viewModel.setBlurTimeoutMin(blurTimeoutMin + 1) },
+            onCoarseStep = { delta ->
+                viewModel.setBlurTimeoutMin((blurTimeoutMin + delta).coerceAtLeast(0))
+            },
         )
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The 360 dp width matches the labels in SettingRow, so the Toggle button lines up
@@ -96,12 +103,21 @@
     }
 }
 
+/** How far one press of a coarse button moves a setting, in that setting's own unit. */
+private const val COARSE_STEP = 10
+
+/**
+ * A label with minus and plus buttons. A row that passes [onCoarseStep] also gets a pair of coarse
+ * buttons, which hand it the signed amount to add. Rows whose ordinary step is already large, such
+ * as the trace sample rate, leave it out.
+ */
 @Composable
 private fun SettingRow(
     label: String,
     onMinus: () -> Unit,
     onPlus: () -> Unit,
     firstButtonModifier: Modifier = Modifier,
+    onCoarseStep: ((Int) -> Unit)? = null,
 ) {
     // Only the first row passes firstButtonModifier. Every other row gets the empty Modifier, so
     // its minus button takes no initial focus.
@@ -109,6 +125,11 @@
         DebugLabel(label, 20, Modifier.width(360.dp))
         Button(onClick = onMinus, modifier = firstButtonModifier) { DebugLabel("-", 18) }
         Button(onClick = onPlus) { DebugLabel("+", 18) }
+        // Placed last so that the minus buttons stay aligned across all rows.
+        if (onCoarseStep != null) {
+            Button(onClick = { onCoarseStep(-COARSE_STEP) }) { DebugLabel("-$COARSE_STEP", 18) }
+            Button(onClick = { onCoarseStep(COARSE_STEP) }) { DebugLabel("+$COARSE_STEP", 18) }
+        }
     }
 }
 
